When the user lookup returns several children, only the first one is ever followed. If that first record is empty or its read fails, the main screen clears the stored upload info, or falls back to the folder list, even when a later child points to a perfectly good user record. Every child should be treated as a candidate and tried in the order received until one yields user data. Only when none of them does should the current empty-record or failure handling apply. With a single child, behaviour must stay exactly as it is today.

Today `b` takes an iterator over the snapshot's children and wraps it in a `b_2`. It bails out to `MainActivity.openFolderList` when there is no child. Otherwise it pulls exactly one uid through `new b_2$a(children).next().a()`. The comment beside that call says outright that further children are ignored. From that uid it builds one path, "/" + dataSnapshot.a() + "/" + uid, and hangs a nested `s` callback on `activity.databaseRef.f(userRef)`. That callback has three outcomes. A non-null `ImageUploadInfo` leads to a one-second delayed start of `FolderListActivity`. A null result clears stored info through `MainActivity.clearUploadInfo` and leaves at once. A read error goes to `openFolderList`.

The weakness is that the first child decides everything. The query issued from MainActivity filters on an app name, so several matching children are entirely possible. If the first one's record converts to null, or its read fails, the user loses the stored upload info or is sent down the fallback path. A sibling record that would have worked is never looked at. Nothing in the current lines prevents that.

What I want is a candidate list. I collect every child's uid as a full path in order, then try them one after another. An attempt that yields null or fails moves on to the next candidate. Only the last candidate's outcome chooses between the three exits. That keeps the one-child case identical: with a single candidate there is never a next one, so the null, error and success branches run exactly as now.

To walk all children I keep the existing `b_2$a` wrapper and call `next()` on it repeatedly, the same way the file already calls it once. I stop when `childNodes.hasNext()` turns false. This relies on the wrapper probably advancing the same underlying iterator that was handed to `b_2`. That is how the single `next()` call already behaves after the `childNodes.hasNext()` check, but it still has to be checked when testing with two or more children. Building the full path strings inside `b`, while the outer snapshot is in hand, also avoids carrying `dataSnapshot.a()` around with a type I would have to guess. The uid itself is already held in a `String` today, so the local inside the loop keeps that type.

The nested anonymous callback has to be re-entered with a different path, so it cannot stay inline in `b`. I move it into a private method, `loadUser`, that takes the list and an index. The method computes whether more candidates remain and registers the same anonymous `s` on `activity.databaseRef.f(userRefs.get(index))`. Inside the callback, a null conversion or an error with candidates left calls `loadUser(userRefs, index + 1)` and returns. The existing code below those points then only runs for the last candidate.

I considered a second named listener class holding the list and index. A private method is lighter and keeps everything in this one listener. The anonymous class can call it directly, because `s` itself declares only `a` and `b`, so `loadUser` resolves to the enclosing class. Recursion depth is not a concern: each call only registers a listener and returns, and the next attempt starts from a later asynchronous callback, so the stack does not grow with the number of children.

Edge cases. With zero children the early return to `openFolderList` is untouched. Between attempts `activity.prefData.adKeys` is briefly null, because the assignment happens before the null check. That is harmless, since nothing navigates until a final decision. `clearUploadInfo` now runs only once, after the last candidate comes back null, rather than after the first empty record. If an early candidate fails and the last one is merely null, the null path wins, because the last candidate decides. For skipped candidates I log with `Log.w` so a skipped record leaves a trace without reading like a hard failure. The final messages, "User data is null!" and "Failed to read user", stay as they are. The outer `a` error handler for the first query is unchanged.

Take a first example. The parent key is "users" and there is a single child "abc". Today the code reads "/users/abc". If that converts to null, it clears the info and starts `FolderListActivity` immediately. With the new lines the list holds only "/users/abc", there is no next candidate, and exactly the same happens. Now take two children, "abc" and "def", where "/users/abc" converts to null and "/users/def" holds a record. Today the user sees the cleared-info path. With the new lines "/users/abc" is skipped with a warning, "/users/def" is read, `adKeys` becomes that record, and the delayed start after 1000 ms follows.

Other things have to change with it. The file header comment describes taking the first child and must now describe trying every child. The in-code comment about ignoring further children goes. The path comment moves into the loop unchanged. The now-unused `userRef` and `uid` declarations at the top of `b` go. Imports for `java.util.List` and `java.util.ArrayList` are needed. The constructor and the public `activity` field stay as they are, so the caller, which constructs the listener with `MainActivity.this`, keeps compiling and behaving the same.

A test should pin down several things. A snapshot with one child must produce exactly one read and today's three outcomes. With two children, a null first record must trigger a read of the second path and navigate on its result without calling `clearUploadInfo`. A failing first read must also fall through to the second. When every candidate is empty, `clearUploadInfo` must run once, after the last one. The order of reads must match the child order.

I leave the success branch's `Handler` and delay alone. They are not part of this need, and changing them would alter timing that the rest of the screen may rely on.

@@ -1,9 +1,10 @@
 /*
  * Reads a user record in two steps and then leaves the main activity for the folder list. b()
- * takes the first child of the received snapshot as a uid, builds a path from it and registers a
- * nested callback on activity.databaseRef for that path. The nested callback stores its result in
- * activity.prefData.adKeys and starts FolderListActivity. When there is no child, or either step
- * fails, control goes to MainActivity.openFolderList instead.
+ * takes every child of the received snapshot as a candidate uid, builds a path from each and
+ * reads them in order through activity.databaseRef. A candidate whose record is null, or whose
+ * read fails, is skipped in favour of the next one; the last candidate's outcome decides. A found
+ * record is stored in activity.prefData.adKeys and FolderListActivity is started. When there is
+ * no child, or the first step fails, control goes to MainActivity.openFolderList instead.
  */
 package app.ui.listeners;
 
@@ -23,7 +24,9 @@
 import com.solmetro.hdvideoplayer.Activity.MainActivity;
 import com.solmetro.hdvideoplayer.model.ImageUploadInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MainUserLoadCallback implements s {
     public final MainActivity activity;
@@ -34,9 +37,6 @@
 
     @Override
     public void b(c_2 dataSnapshot) {
-        String userRef;
-        String uid;
-
         Iterator<m> childNodes = dataSnapshot.a.iterator();
         b_2 children = new b_2(dataSnapshot, childNodes);
         // No child is a missing record.
@@ -44,14 +44,27 @@
             MainActivity.openFolderList(activity);
             return;
         }
-        // Only the first child is read; any further children are ignored.
-        uid = new b_2$a(children).next().a();
+        // Every child is a candidate uid; they are tried in order until one gives user data.
+        List<String> userRefs = new ArrayList<String>();
+        b_2$a childIterator = new b_2$a(children);
+        while (childNodes.hasNext()) {
+            String uid = childIterator.next().a();
+            // Builds "/" + dataSnapshot.a() + "/" + uid, so "users" and "abc" give "/users/abc".
+            userRefs.add("/" + dataSnapshot.a() + "/" + uid);
+        }
 
-        // Builds "/" + dataSnapshot.a() + "/" + uid, so "users" and "abc" give "/users/abc".
-        userRef = "/" + dataSnapshot.a() + "/" + uid;
+        loadUser(userRefs, 0);
+    }
+
+    /*
+     * Reads the candidate at index. A null record or a failed read moves on to the next
+     * candidate; only the last candidate's outcome decides how the activity is left.
+     */
+    private void loadUser(final List<String> userRefs, final int index) {
+        final boolean moreCandidates = index + 1 < userRefs.size();
 
         // Get user data
-        activity.databaseRef.f(userRef).a(new s() {
+        activity.databaseRef.f(userRefs.get(index)).a(new s() {
 
             @Override
             public void b(c_2 dataSnapshot) {
@@ -60,6 +73,13 @@
                 activity.prefData.adKeys = a_2.b(dataSnapshot.a.l.getValue(), ImageUploadInfo.class);
                 if(activity.prefData.adKeys == null)
                 {
+                    if (moreCandidates)
+                    {
+                        // An empty record is skipped while other candidates remain.
+                        Log.w("MainActivity", "User data is null, trying next candidate");
+                        loadUser(userRefs, index + 1);
+                        return;
+                    }
                     Log.e("MainActivity", "User data is null!");
                     // Stored info is cleared before the activity is left, and this path navigates
                     // at once, without the delay used on success.
@@ -88,8 +108,13 @@
 
             @Override
             public void a(d_2 error) {
-                // A read failure is logged and then taken as a missing record.
+                // A read failure is logged; with candidates left the next one is tried,
+                // otherwise it is taken as a missing record.
                 Log.e("MainActivity", "Failed to read user", error.c());
+                if (moreCandidates) {
+                    loadUser(userRefs, index + 1);
+                    return;
+                }
                 MainActivity.openFolderList(activity);
             }
         });
